Recovering a password does not survive the screen being recreated, for example when the phone is rotated. After a successful code request the received code and phone number live only in the activity, and the running countdown is cancelled when it is destroyed. The new screen therefore rejects the correct SMS code with "手机号码前后不一致", and the code button is unlocked again. The user should be able to rotate mid-recovery, keep the code already received, and see the countdown continue with the time that is actually left.

Today the screen keeps all recovery progress in plain fields. `verification` and `tellverification` start as empty strings and are filled only in the `onNext` of `getPhoneCode` when the reply says "success". The countdown is a `TimeCount` built in `onCreate` with a fixed 120000 ms, started from the click handler, and cancelled in `onDestroy`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

On a configuration change Android destroys the activity and builds a new one. `onDestroy` cancels the timer, and the new instance starts with both fields empty and a fresh, unstarted timer. The platform keeps the text in the `EditText`s, so the phone field and any code the user typed are still there. The state that confirm checks against is gone.

An example. The user enters a valid number, taps the button and gets code 4821, so `verification` is "4821" and `tellverification` is that number. With about 90 seconds left the user rotates the phone, types 4821 and the password twice, and taps confirm. The first check compares the empty `tellverification` with the phone field and fails, so the toast reads "手机号码前后不一致". This misleads the user, because the number did not change. Meanwhile the code button reads "获取验证码" again, so the user can request a second SMS right away, which the countdown exists to prevent.

I want to save the two strings and the countdown position into the instance state bundle and read them back in `onCreate`. With that change the same example restores "4821" and the number, both checks pass, and `backPassword` runs. The button resumes the countdown at about 90 seconds instead of unlocking.

I store the countdown as a deadline, not as the milliseconds left. The natural source for "milliseconds left" is the last `millisUntilFinished` seen in `onTick`, which lags by up to a second, and it does not count the time the activity spends between save and restore. A deadline lets the new instance work out the remaining time itself. I take it from `SystemClock.elapsedRealtime()`. Wall-clock time could move if the user changes the clock, and `uptimeMillis` stops in deep sleep. `elapsedRealtime` keeps running and counts from boot, so it stays consistent across process death too. A saved bundle does not outlive a reboot anyway. The deadline is 0 while no countdown runs, and `onFinish` resets it to 0.

`CountDownTimer` cannot be restarted with a different length, so resuming with the remaining time means building a new `TimeCount`. I put this in one small helper that cancels the current timer, creates a new one for the given length, records the deadline and starts it. The click handler calls it with the full 120000 ms, held in a constant that also feeds the initial timer in `onCreate`. The restore path calls it with the remainder. The first timer is still built in `onCreate`, so `time` is never null and `onDestroy` can keep calling `time.cancel()` unchanged.

I rejected a retained fragment or another object that outlives the activity. The fields are two short strings, a long and a boolean, which is exactly what the bundle is for. It would also add a class and lifecycle wiring to a screen that otherwise has none.

There is one awkward case: a code request still in flight during the rotation. Its `Subscriber` belongs to the old instance, so a successful reply fills the old object's fields and the new screen never gets it. If I restored the countdown here, the user would receive an SMS whose code the screen cannot accept, and could not ask for a new one until the countdown ends. So I track whether a request is pending. It is set just before `verificationCode` is called and cleared in both `onNext` and `onError`. When the saved state says a request was pending, the restore skips the countdown and leaves the button in its layout default, so the user can ask again at once. I assume that default is the clickable "获取验证码" look that `onFinish` restores, but that still has to be checked against the layout. The strings saved from an earlier successful request are still restored in this case.

Without a pending request, the comment in the click handler stays true: the countdown starts before the reply, so a failed request still locks the button for the full time. I leave that as it is. Only the rotation case has the lost-reply problem, because after a plain failure the screen is still alive and the user can see the error toast.

When the remaining time is zero or negative, the countdown expired while the activity was away. I skip the timer, and the button stays in its default state. The restored strings still apply, so a code received before the rotation can still be confirmed, just as it can today after a countdown ends without a rotation. The code never expired on the client before, and I do not add an expiry here.

The new `onSaveInstanceState` calls `super` first, so the platform still saves the view state. `onCreate` restores only when `savedInstanceState` is non-null, so a normal start from the login screen, which launches this activity with a plain `Intent`, behaves exactly as before. Restoring runs after `ButterKnife.bind` and after the title and type layout are set up, because resuming the timer touches `forgetVerificationButton`. The first `onTick` arrives almost at once after `start()`, so the button shows the locked look without a visible flash.

The toasts, the order of the checks in confirm, the arguments to `backPassword`, the ".0" stripping and the one-second tick are all unchanged. The comment about the 120000 ms total now refers to the constant and stays accurate. The Chinese comments on the timer callbacks still describe what they do.

A test should drive the activity through recreation. Fake a successful reply with rand 4821.0 and a tell value, recreate, and check that confirm with the typed code reaches `backPassword` rather than showing "手机号码前后不一致". It should also check that after recreation the button is not clickable and its text shows seconds near the remaining time, not 120. A second case should recreate while the request is pending and check that the button is clickable with "获取验证码". A third should advance the clock past the deadline before restoring and check that no countdown starts.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,21 @@
     private String verification = "",tellverification = "";
     private TimeCount time;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_VERIFICATION = "forget_verification_code";
+    private static final String STATE_TELL = "forget_verification_tell";
+    private static final String STATE_DEADLINE = "forget_countdown_deadline";
+    private static final String STATE_PENDING = "forget_code_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True while a code request is waiting for its reply.
+     */
+    private boolean codeRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +85,17 @@
         ButterKnife.bind(this);
         mNetResource = new NetResource(this);
 
-        // 120000 ms in total with a 1000 ms tick gives a countdown from about 120 seconds, updated
-        // once per second.
-        time = new TimeCount(120000, 1000);
+        // CODE_COUNTDOWN_MILLIS (120000 ms) in total with a 1000 ms tick gives a countdown from
+        // about 120 seconds, updated once per second.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 
         titleName.setText("找回密码");
         // The type layout is not used for recovery.
         forgetTypeLayout.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,6 +104,40 @@
         // Without cancelling, the timer would keep firing onTick and onFinish on the views of a
         // destroyed activity.
         time.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code, its phone number and the countdown position so a recreated
+        // screen (for example after rotation) can continue the recovery.
+        outState.putString(STATE_VERIFICATION, verification);
+        outState.putString(STATE_TELL, tellverification);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PENDING, codeRequestPending);
+    }
+
+    /**
+     * Brings back the received code, its phone number and a running countdown after the activity
+     * is recreated.
+     */
+    private void restoreState(Bundle state) {
+        verification = state.getString(STATE_VERIFICATION, "");
+        tellverification = state.getString(STATE_TELL, "");
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        boolean pending = state.getBoolean(STATE_PENDING, false);
+
+        // A reply that was still on its way belongs to the old instance and is lost, so the
+        // button is left released to let the user ask for a new code at once.
+        if (pending) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed.
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.forget_verification_button, R.id.forget_confirm})
@@ -105,7 +159,7 @@
                 } else {
                     // The countdown starts before the reply arrives, so the button stays locked
                     // even if the request then fails.
-                    time.start();//开始倒计时
+                    startCountdown(CODE_COUNTDOWN_MILLIS);//开始倒计时
                     getPhoneCode(edit_telStr);
                 }
                 break;
@@ -171,6 +225,7 @@
      * 获取手机验证
      */
     private void getPhoneCode(String phone) {
+        codeRequestPending = true;
         mNetResource.verificationCode(new Subscriber<Map<String, Object>>() {
             @Override
             public void onCompleted() {
@@ -178,11 +233,13 @@
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
                 Config.setToast(ForgetPasswordActivity.this,"获取验证码失败");
             }
 
             @Override
             public void onNext(Map<String, Object> map) {
+                codeRequestPending = false;
                 Log.e("----map--->",""+map.get("msg"));
                 if("success".equals(""+map.get("msg"))){
                     // The code may arrive parsed as a floating-point number, so its text looks
@@ -199,6 +256,17 @@
         },phone);
     }
 
+    /**
+     * Starts the countdown on the code button with the given time left, replacing any countdown
+     * that is running. Also used to resume the countdown after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
     //验证码倒计时
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -209,6 +277,7 @@
         @Override
         public void onFinish() {
             // Restores the button after the countdown so another code can be requested.
+            countdownDeadline = 0;
             forgetPhone.setEnabled(true);
             forgetVerificationButton.setText("获取验证码");
             forgetVerificationButton.setTextSize(14);
